A library material's file can be located through the API, since the multimedia call replies with the file's address, but nothing next to that call fetches the file itself. These files can be large and phones lose their connection, so a fetch that has to start over wastes the user's data. We want to download a material's file from that address without holding it all in memory, and to continue a broken download from the byte where it stopped. The caller must be able to tell a continued file from one sent again whole. Existing calls stay as they are.

The library part of this interface stops halfway. getMultimediaMaterial posts a MaterialFileHeader and gets a TextResponse2 back, which its comment describes as the address of a material's file. After it come registerLoan and then registerTriage, so a screen that has just received the address finds no call beside it that turns it into bytes. The opening comment sums the interface up as JSON POST calls plus one multipart upload, and a download is neither of those.

The address fits the way this interface already works, because every call takes its target through @Url. A GET with @Url accepts an absolute address as it stands and resolves a relative one against the Retrofit base URL, so I don't need to know which form the server sends. Whether the address always leads straight to the file, and not to a page that shows it, still has to be checked against real replies.

The reply type matters more than the verb. With a plain ResponseBody, Retrofit reads the whole body into memory before the subscriber sees it, which is the wrong behaviour for a long video on a phone. @Streaming leaves the bytes on the connection until someone reads them. The price is a duty for the subscriber: read on a background thread and close the body. I state that in the comment, because observing on the main thread and reading there is the obvious mistake to make with it.

I also wrap the body in retrofit2.Response. When the item is the body type itself, a status outside 2xx arrives as an error, and 200 and 206 look the same to the subscriber. For a continued download that difference decides everything: 206 means append to the partial copy, 200 means the server is sending the file from the beginning and the copy must be overwritten. With the wrapper a 416, which a server gives when the offset is at or past the end, also arrives as an item whose code can be read.

Continuing needs a Range header, and Retrofit leaves out an @Header parameter whose value is null, so one annotated call, getMaterialFile, can serve both a fresh and a continued download. Range alone has a trap: if the file is replaced on the server between two attempts, the new tail gets glued onto the old head. If-Range closes that gap. Given the ETag of the first reply, the server sends the rest only if the file is still the same one, and the whole file otherwise. A caller without an ETag passes null and gets the plain range request.

Asking each screen to write the range text by hand invites small slips, so a default method, getMaterialFileFrom, takes the offset as a long and forwards. Offset 1048576 with ETag "a1" goes out as Range: bytes=1048576- and If-Range: "a1". Offset 0 with the same ETag sends neither header, because If-Range has no meaning without Range. A negative offset takes the same path and fetches the whole file, which is safer than the malformed value bytes=-5- it would otherwise produce. Today neither input has a call to go to.

The one real proxy comes from retrofit.create(CoursesApi.class), which picks up an additional annotated method by itself and runs a default method as plain Java. A hand-written fake of the interface, if a test has one, would need the additional method too. The opening comment counts the default methods and lists the kinds of call, so both statements have to be brought up to date, and the comment on getMultimediaMaterial should point onward to the download.

A test against a mock web server should pin the request: GET as the method, both headers for a positive offset, neither for 0 or for a negative one, and Range alone when the ETag is null. It should also show 200, 206 and 416 each arriving as an item with its code intact. One thing to check outside this interface is the HTTP client's logging: an interceptor that logs full bodies would buffer the file and undo the streaming.

@@ -1,8 +1,9 @@
 /*
- * Declares a Retrofit service of JSON POST calls plus one multipart upload, each aimed at a URL
- * the caller supplies and each returning an RxJava 3 Observable of a typed reply. It extends
- * TutorCommentsApi, so one proxy of this type also carries those calls. Two default methods send
- * no request of their own: Retrofit runs them as plain Java and they forward to an annotated call,
+ * Declares a Retrofit service of JSON POST calls plus one multipart upload and one streamed file
+ * download, each aimed at a URL the caller supplies and each returning an RxJava 3 Observable: of
+ * a typed reply, or for the download of the raw response. It extends TutorCommentsApi, so one
+ * proxy of this type also carries those calls. Three default methods send no request of their
+ * own: Retrofit runs them as plain Java and they forward to an annotated call,
  * so that call's body and reply types are what go on the wire. getMultimediaMaterial and
  * registerLoan carry no @Headers, so their body's content type is whatever the configured
  * converter writes.
@@ -11,9 +12,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import pe.telbevio.modules.http.header.BaseHeader;
@@ -129,13 +136,40 @@
     @POST
     Observable<ItemListResponse> postCourseMaterials(@Url String str, @Body ResponsibleHeader responsibleHeader);
 
-    /** /Biblioteca/BibliotecaListado/MultimediaMaterialMobile: the address of a material's file ("Resultado"). */
+    /**
+     * /Biblioteca/BibliotecaListado/MultimediaMaterialMobile: the address of a material's file
+     * ("Resultado"). getMaterialFile and getMaterialFileFrom fetch the file itself from it.
+     */
     @retrofit2.http.POST
     io.reactivex.rxjava3.core.Observable<app.dto.TextResponse2> getMultimediaMaterial(@retrofit2.http.Url String url, @retrofit2.http.Body pe.telbevio.modules.http.header.MaterialFileHeader header);
 
     /** /PrestamosReservas/Prestamo_Registrar: registers a loan of materials to a person. */
     @retrofit2.http.POST
     io.reactivex.rxjava3.core.Observable<app.base.ApiResponse> registerLoan(@retrofit2.http.Url String url, @retrofit2.http.Body pe.telbevio.modules.http.header.MaterialLoanHeader header);
+
+    /**
+     * The bytes of a material's file, from the address getMultimediaMaterial replies with. A null
+     * range or ifRange is left out of the request. The bytes stay on the connection until they are
+     * read (Streaming), so the subscriber reads the body off the main thread and closes it. The
+     * item is a Response, so a non-2xx status arrives as an item too, not as an HttpException.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> getMaterialFile(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Continues a material's file from the given byte offset; an offset of 0 or less asks for the
+     * whole file. Code 206 means the body starts at the offset, 200 that it is the whole file
+     * again. The etag is the ETag header of the first reply, or null if there was none: with it, a
+     * file that has changed since is sent whole.
+     */
+    default Observable<Response<ResponseBody>> getMaterialFileFrom(String url, long offset, String etag) {
+        // If-Range has no meaning without Range, so a whole file is asked for with neither.
+        if (offset <= 0) {
+            return getMaterialFile(url, null, null);
+        }
+        return getMaterialFile(url, "bytes=" + offset + "-", etag);
+    }
 
     /** /medico/Triaje/Triaje_Registrar: registers a student's triage (nursing). */
     @Headers({"Content-Type: application/json"})
